A caller of the community search screen can pass location, area and tag, but not a search keyword, so a user who has already typed one must type it again. Let callers optionally supply a keyword that is filled in and searched on opening. Existing callers must see no difference.

At present startOrgSearchProjectActivityForResult writes four extras: longitude, latitude, areaId and orgTag. None of them carries a search term, and searchStr starts as an empty string that is documented as coming only from the keyboard. A caller that already holds a term therefore has no way to hand it over, and the screen opens with nothing searched.

I add keyword as the last parameter with an empty default. OrgChooseProjectActivity already calls this function with named arguments, so its call still compiles and opens the screen as it does now. Right after the search editor listener is set in initialized I read the extra, trim it and store it in searchStr, because load-more requests reuse that field. If it is not empty, I fill tx_search, put the cursor at the end, show the progress dialog and request the first page. I could fire the search editor action on tx_search instead, but its listener probably also closes the keyboard, which makes no sense while the screen is still being built. A direct request is safer, at the cost of repeating a short call.

Take a launch with the keyword " garden ". Under the present lines there is no parameter for it, and searchStr stays "". Under the new lines searchStr becomes "garden", the box shows "garden" and one request goes out. With no keyword, or with only spaces, searchStr is "" and the block is skipped. An intent built without the extra, as a test may do, yields null, which orEmpty turns into "".

The comment on searchStr has to change too, since the keyboard is no longer its only source. Tests should pin down that a padded keyword is trimmed, shown and searched once with the passed area, coordinates and tag, and that a missing or blank keyword triggers no request. One case still has to be checked: if the activity is recreated, the launch keyword is searched again, while the box may get back text that the user typed later.

@@ -51,15 +51,17 @@
 
         /**
          * Puts each argument under the extra key that initialized reads back; leaving a coordinate
-         * empty makes later load-more requests omit location.
+         * empty makes later load-more requests omit location. A non-blank keyword is filled into
+         * the search box and searched as soon as the screen opens.
          */
         fun startOrgSearchProjectActivityForResult(activity: Activity, longitude: String = "", latitude: String = "", areaId: String = "",
-                                                   orgTag: String? = "") {
+                                                   orgTag: String? = "", keyword: String = "") {
             val intent = Intent(activity, OrgSearchProjectActivity::class.java)
             intent.putExtra("longitude", longitude)
             intent.putExtra("latitude", latitude)
             intent.putExtra("areaId", areaId)
             intent.putExtra("orgTag", orgTag)
+            intent.putExtra("keyword", keyword)
             activity.startActivityForResult(intent, Request_Code_Choose_Project)
         }
     }
@@ -70,8 +72,8 @@
     private lateinit var mineOrgViewModel: MineOrgViewModel
     private var orgTag: String? = null
     /**
-     * Last keyword submitted from the keyboard; load-more reuses it so that following pages match
-     * the first.
+     * Last keyword submitted from the keyboard, or the one passed at launch; load-more reuses it
+     * so that following pages match the first.
      */
     private var searchStr = ""
     /**
@@ -152,6 +154,18 @@
             false
         }
 
+        // A keyword passed by the caller is searched at once; without one the screen waits for input.
+        searchStr = intent.getStringExtra("keyword").orEmpty().trim()
+        if (searchStr.isNotEmpty()) {
+            findViewById<EditTextWithDel>(R.id.tx_search).apply {
+                setText(searchStr)
+                setSelection(length())
+            }
+            ProgressDialogUtils.showProgress(this)
+            mineOrgViewModel.searchCommunity(searchStr, areaId,
+                longitude = longitude, latitude = latitude, orgTag = orgTag ?: "")
+        }
+
         findViewById<TextView>(R.id.tx_cancel).setOnClickListener {
             finish()
         }
